The GET, POST, PUT, DELETE and download calls in the shared Retrofit service only accept a `WeakHashMap` for their query or form parameters. Retrofit does not read that map until the call is actually executed. In between, any entry whose key is no longer strongly referenced elsewhere can be garbage-collected, so parameters can silently vanish from the request.

These methods should accept any ordinary map, so callers can hand over parameters that are guaranteed to still be there when the request is built. Existing callers must keep compiling. The documentation should also say when the map is read.

Today each map-taking method in `BaseService` declares its parameter as `WeakHashMap<String, Object>`. This covers `post` and `put` through `@FieldMap`, and `get`, `delete` and `download` through `@QueryMap`. The interface only describes requests. Retrofit's proxy keeps the arguments and turns the map into fields or query pairs when the request is created, which happens when `execute` or `enqueue` runs on the returned `Call`, not when the method is invoked.

A `WeakHashMap` holds its keys weakly, and that is the root of the problem. String literals are interned and effectively never collected, so code using constant keys happens to work. Keys built at runtime are different: `String.valueOf`, concatenation, or anything read from a model object can all produce them. Once the caller's local reference goes away, such a key is only weakly reachable. If a GC runs before the call executes, the entry is expunged and Retrofit never sees it.

Take a caller that puts the key `"page"` (built dynamically) with value 2 and the literal key `"size"` with value 20, then enqueues `get(url, params)`. Under the current signature, if a collection happens before the dispatcher builds the request, the query can end up as only `?size=20`. The `page=2` pair is gone, with no exception and no log. Under the new signature the caller can pass a `HashMap`. The `Call` keeps a strong reference to that map through its argument array, so the request is always `?page=2&size=20` whenever it runs.

The interface itself forces callers into the weak map, because a `HashMap` is not a `WeakHashMap` and will not compile against these signatures. So the fix belongs here. I will widen all five parameters to `Map<String, Object>`. Retrofit's annotation parsing only requires that a `@FieldMap` or `@QueryMap` parameter be assignable to `Map`, with a `String` key type. `Map<String, Object>` satisfies both checks, so the generated service still validates at creation time.

I considered keeping the concrete type and telling callers to only use literal keys. That leaves a trap in every call site and does nothing for keys that are genuinely dynamic. Copying the map inside a default method is not an option either, because this is a plain annotated interface and Retrofit would try to treat a default method differently. Widening the parameter type is the smallest change that removes the cause. It also keeps every method name, annotation, HTTP verb and return type as it is.

Compatibility matters because the rest of the program builds requests against these methods. `WeakHashMap` implements `Map`, so every existing call that passes one still compiles and behaves exactly as it does now. Only callers that switch to a strong map gain the guarantee. The `java.util.WeakHashMap` import becomes unused and is replaced by `java.util.Map`. `upload`, `postRaw` and `putRaw` take no map and stay untouched.

I will also update the `@param params` comment on each of the five methods. It will say that the map is read only when the call executes, and that a weakly keyed map can lose entries before then. That is the fact a caller needs when choosing a map, and the current one-word descriptions say nothing about it. The `get` and `download` docs share the same `get Params` wording, so each needs its own updated text next to its own signature.

A test should build the service with a mock web server. It should pass a `HashMap` whose key is created at runtime, force a `System.gc()` before executing, and assert that the recorded request still carries the parameter for each of `get`, `delete` and `download` as query pairs and for `post` and `put` as form fields. A second case should pass a `WeakHashMap` with literal keys and confirm it still works, which pins down that old callers keep compiling and sending the same requests.

@@ -1,6 +1,6 @@
 package com.evsatec.commerce.pc_library.http.retrofit;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,47 +25,51 @@
      * POST
      *
      * @param url    url
-     * @param params post Params
+     * @param params post Params; read only when the call is executed, so a
+     *               weakly keyed map may lose entries before the request is sent
      * @return String
      */
     @FormUrlEncoded
     @POST
     Call<String> post(@Url String url,
-                      @FieldMap WeakHashMap<String, Object> params);
+                      @FieldMap Map<String, Object> params);
 
     /**
      * GET
      *
      * @param url    url
-     * @param params get Params
+     * @param params get Params; read only when the call is executed, so a
+     *               weakly keyed map may lose entries before the request is sent
      * @return String
      */
     @GET
     Call<String> get(@Url String url,
-                     @QueryMap WeakHashMap<String, Object> params);
+                     @QueryMap Map<String, Object> params);
 
     /**
      * PUT
      *
      * @param url    url
-     * @param params put Params
+     * @param params put Params; read only when the call is executed, so a
+     *               weakly keyed map may lose entries before the request is sent
      * @return String
      */
     @FormUrlEncoded
     @PUT
     Call<String> put(@Url String url,
-                     @FieldMap WeakHashMap<String, Object> params);
+                     @FieldMap Map<String, Object> params);
 
     /**
      * DELETE
      *
      * @param url    url
-     * @param params delete Params
+     * @param params delete Params; read only when the call is executed, so a
+     *               weakly keyed map may lose entries before the request is sent
      * @return String
      */
     @DELETE
     Call<String> delete(@Url String url,
-                        @QueryMap WeakHashMap<String, Object> params);
+                        @QueryMap Map<String, Object> params);
 
     /**
      * 文件上传
@@ -83,13 +87,14 @@
      * 文件下载
      *
      * @param url    url
-     * @param params get Params
+     * @param params get Params; read only when the call is executed, so a
+     *               weakly keyed map may lose entries before the request is sent
      * @return ResponseBody
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url,
-                                @QueryMap WeakHashMap<String, Object> params);
+                                @QueryMap Map<String, Object> params);
 
     /**
      * Post Raw
